When a video "addtrack" event from JavaScript cannot be turned into a track, for example because the payload is malformed or the date cannot be parsed, the failure surfaces with no sign of which event or payload caused it. The failing payload should be logged at error level before the failure continues upwards unchanged, so these problems can be diagnosed from device logs.

The factory wraps the raw `eventData` in a `JsonObjectWrapper` and hands it to `VideoTrackFactory.createVideoTrack` along with the bridge, the list's dispatcher and the list. It then calls `DateParser.extractEventDate` on the raw `eventData` before building the event. Neither call is guarded. If the track factory rejects the payload, or the date cannot be read, the runtime exception leaves `createEvent` carrying only its own message. That message probably names a missing key or a parse problem. It does not say that it came from a video add-track event, and it does not show the JSON that was received. Because the payload comes straight from the JavaScript side, the JSON is exactly what someone needs to see when this goes wrong.

I want to log at the point of failure and then rethrow the same exception object. Wrapping it in a new exception type would change what callers catch, and I do not want that. Swallowing it and returning null would change the result. I catch `RuntimeException` around each of the two calls separately, so the log line says which step failed: building the track, or reading the date. The method declares no checked exceptions and currently calls both methods without a try, so `RuntimeException` covers everything that can escape here other than an `Error`. Rethrowing keeps the behaviour for the dispatcher exactly as it is today. The `Log.e` call includes the exception, so the stack trace is kept in the log as well.

For the logging itself I use `android.util.Log` with a tag constant for this class. This is plain Android code, and the tag "VideoAddTrackEvent" is well under the platform's tag length limit. The message builds in `type` and `eventData` through string concatenation. That relies only on their `toString`, so it needs no accessor on `JsEventType` that I would have to assume exists. Each local becomes a `final` variable that is assigned inside its try block. That keeps both the flow and the constructor call the same as before. The existing comments about the wrapper, the bridge and reading the date from the raw data stay true, and they move with the calls they describe.

Here are two examples. Take a well-formed payload. Today it yields a `VideoAddTrackEvent` with the parsed date and the new track. It yields exactly the same result afterwards, and nothing is logged. Now take a payload that the track factory rejects with a runtime exception. Today that exception propagates with no context. Afterwards an error line reading "Failed to create video track for " followed by the type, then " event, payload: " and the JSON text, appears in the log, and then the same exception propagates. A date failure produces the analogous "Failed to read event date for ..." line.

A test should check three things. A valid payload still produces an event with the same track and date. When track creation throws, the exception that escapes is the very same instance. The same must hold when date extraction throws.

@@ -6,6 +6,8 @@
  * already on the Java side, with the ADDTRACK type and the current time.
  */
 package com.valsafen.android.internal.event.videotracklist;
+
+import android.util.Log;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.mediatrack.video.list.AddTrackEvent;
@@ -33,6 +35,8 @@
  */
 public class VideoAddTrackEvent extends AbstractTrackListEvent<AddTrackEvent, MediaTrack<VideoQuality>> implements AddTrackEvent {
 
+    private static final String TAG = "VideoAddTrackEvent";
+
     /**
      * Converts a raw JavaScript add-track event on a video track list into an AddTrackEvent.
      */
@@ -43,12 +47,27 @@
             // track's fields from it.
             final JsonObjectWrapper eventDataWrapper = new JsonObjectWrapper(eventData);
 
-            // This is the one factory in this group that uses javaScriptBridge, passing it to the
-            // new track along with the list's dispatcher and the list as the track's parent.
-            final VideoTrackImpl videoTrack = VideoTrackFactory.createVideoTrack(javaScriptBridge, emitter.getPlayerEventDispatcher(), emitter, eventDataWrapper);
+            final VideoTrackImpl videoTrack;
+            try {
+                // This is the one factory in this group that uses javaScriptBridge, passing it to the
+                // new track along with the list's dispatcher and the list as the track's parent.
+                videoTrack = VideoTrackFactory.createVideoTrack(javaScriptBridge, emitter.getPlayerEventDispatcher(), emitter, eventDataWrapper);
+            } catch (RuntimeException exception) {
+                // Log the payload that could not be turned into a track, then let the failure continue.
+                Log.e(TAG, "Failed to create video track for " + type + " event, payload: " + eventData, exception);
+                throw exception;
+            }
 
-            // The date is read from the raw eventData rather than from the wrapper.
-            return new VideoAddTrackEvent(type, DateParser.extractEventDate(eventData), videoTrack);
+            final Date date;
+            try {
+                // The date is read from the raw eventData rather than from the wrapper.
+                date = DateParser.extractEventDate(eventData);
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Failed to read event date for " + type + " event, payload: " + eventData, exception);
+                throw exception;
+            }
+
+            return new VideoAddTrackEvent(type, date, videoTrack);
         }
     };
 
